When no admin state, flow or refresh request matches, the administration workspace answers with null, and whoever asked has to notice that and decide alone what to show. Code that creates the workspace should be able to say, at creation, which component to show in that situation, and receive it whenever the workspace would otherwise have nothing to offer, including when a matching flow supplies no component. Everything that is matched today keeps its component and its precedence, and a workspace created without such a choice behaves exactly as now, null included.

The workspace class has one real job: given the FSM state held by the UI builder, choose the component that fills the administration workspace. The header comment describes the order: fixed admin states, then the clean-up, dataspace and repository metadata flows, the dataset duplication mode, and a recent refresh request. The first match wins, and the method ends in a bare return null under the comment "Default cases".

That ending is the gap. The comment speaks of default cases, but there is no default, only the absence of one. The class has a single constructor with an empty body, so the code that creates the workspace has no means of stating what should appear when nothing applies. Each place that wants something other than an empty answer has to test for null after the call and keep its own substitute nearby, separate from the object whose decision it completes.

I want the creator to be able to hand over a default component. The constructor is the natural place for it: the choice belongs to the use of the workspace, not to one particular state, and a final field keeps it fixed for the object's life. An extra parameter on getWorkspaceComponent would also work, but it would add a second public signature for the same question and leave callers wondering which one to use.

A boolean that means "show the message pane when nothing applies" is tempting, because UIAdministrationWithMessagePane is already created in the last branch. I decide against it. That pane is tied to the refresh request, and showing it without such a request would give it a second meaning. Accepting any UIAbstractComponentInWorkspace, which is already the return type of the lookup, leaves the decision with the creator and needs no new import.

The next question is where the default gets applied. Replacing only the final return null would cover the case where no check matches, but not the one where a flow claims the state and then supplies nothing. The clean-up flow, for instance, is asked for its component once isCleaning says yes, and it is probably possible for such a flow to answer null for some of its states; that would have to be checked in the flow classes. A creator who gave a default would be surprised to receive null there.

So I keep the existing sequence of checks intact in a private method, findWorkspaceComponent, and let getWorkspaceComponent call it and substitute the default when the result is null. One null test then covers every exit, present and future, and none of the branches needs touching. Wrapping each flow's return in a helper would do the same work in several places, and a later branch could easily forget it.

It matters that a flow returning null does not cause the remaining checks to run. Today the first match settles the outcome, and I keep that: the lookup stops at the matching flow, and only afterwards does the default step in. Continuing down the chain could show a component belonging to an unrelated flow, which would change precedence and not merely fill a gap. It also means that every check is evaluated exactly as often as before, since the lookup runs once per call.

Take a state that matches nothing, with no recent refresh request. Under the present lines getWorkspaceComponent reaches return null, and the caller gets null. Under the new lines findWorkspaceComponent returns null in the same way; a workspace made with the no-argument constructor holds null as its default, so the caller still gets null, while one made with a component D gets D itself, the same instance that was passed in.

Take next a call after a refresh request where no earlier check applies. At present the answer is a new UIAdministrationWithMessagePane. With the new lines the lookup returns that pane, the result is not null, and it goes back unchanged even if a default D was given. The default therefore ranks below the refresh check, which is right: a recent request is specific information, whereas the default is what remains when there is none.

Compatibility rests on the no-argument constructor. UIWorkspaceDisplay creates the workspace with new UIAdminWorkspace(), so that form has to compile and behave as it does now. It delegates with this(null), which is unambiguous because there is only one constructor with a single parameter. Passing null explicitly is allowed and means the same as giving no default, so a creator that only sometimes has a component need not branch. The public method keeps its name, parameters, final modifier and return type.

Several comments need to move with the behaviour. The header says that null is returned when none applies, which is true only without a default. The remark before the clean-up check says such a state is rendered by the clean-up flow's own component, which needs a qualification for a flow that supplies none. The "Default cases" comment sits above a return that will now only report that nothing matched. The class and method documentation should state the new choice, since that is where a creator would look. One cost is worth accepting: the default component is built before anyone knows whether it is needed.

A test should pin down four things: no match with the no-argument constructor gives null; no match with a default gives that same instance; a matched state or a refresh request gives its own component despite a default; and a flow that matches but supplies null leads to the default without later checks being consulted. The last one needs the flow singletons to be brought into the right state, which probably takes more setup than the others, but it is the case that justifies placing the substitution outside the chain.

@@ -2,8 +2,9 @@
  * Chooses which component fills the administration workspace for the current FSM state.
  * getWorkspaceComponent reads the state path of the new state vertex and tests it in turn against
  * fixed admin states, the clean-up, dataspace and repository metadata flows, the dataset
- * duplication mode, and finally a recent refresh request. The first match wins, and null is
- * returned when none applies. doResponse itself writes nothing.
+ * duplication mode, and finally a recent refresh request. The first match wins. When this yields
+ * no component, the default component given at construction is returned, or null if none was
+ * given. doResponse itself writes nothing.
  */
 package com.valbenia.manager.admin.uicomponent.layout;
 
@@ -26,17 +27,38 @@
 
 /**
  * The Default workspace for the Administration space.
+ * <p>
+ * The code that creates the workspace may supply a default component, which is used
+ * whenever the current state leads to no component of its own.
  */
 public final class UIAdminWorkspace extends UIPageComponent
 {
 
 	/**
-	 * Default constructor of this class
+	 * Component to use when the current state leads to none, or null if there is no such default.
+	 */
+	private final UIAbstractComponentInWorkspace defaultComponent;
+
+	/**
+	 * Default constructor of this class. No default component is set, so
+	 * getWorkspaceComponent returns null when the current state leads to no component.
 	 *
 	 */
 	public UIAdminWorkspace()
 	{
+		this(null);
+	}
 
+	/**
+	 * Creates a workspace with a default component.
+	 *
+	 * @param defaultComponent the component to use when the current state leads to none;
+	 *        null has the same effect as the constructor without parameter
+	 *
+	 */
+	public UIAdminWorkspace(UIAbstractComponentInWorkspace defaultComponent)
+	{
+		this.defaultComponent = defaultComponent;
 	}
 
 	@Override
@@ -47,13 +69,38 @@
 	}
 
 	/**
-	 * Retrieves the Component associated to current state
+	 * Retrieves the Component associated to current state. If there is none, the default
+	 * component given at construction is returned, or null if none was given.
 	 *
 	 * @param managerContext
 	 * @param uiBuilder
 	 *
 	 */
 	public final UIAbstractComponentInWorkspace getWorkspaceComponent(
+		ManagerContext managerContext,
+		UIBuilder uiBuilder)
+	{
+		final UIAbstractComponentInWorkspace component = this.findWorkspaceComponent(managerContext, uiBuilder);
+		if (component != null)
+		{
+			return component;
+		}
+
+		// Applied here rather than in the lookup, so that it also covers a flow which matches
+		// the current state but supplies no component.
+		return this.defaultComponent;
+	}
+
+	/**
+	 * Looks for the Component of the first state, flow or request that matches, without
+	 * considering the default component. Returns null if nothing matches, or if the matching
+	 * flow supplies no component.
+	 *
+	 * @param managerContext
+	 * @param uiBuilder
+	 *
+	 */
+	private UIAbstractComponentInWorkspace findWorkspaceComponent(
 		ManagerContext managerContext,
 		UIBuilder uiBuilder)
 	{
@@ -77,7 +124,8 @@
 		}
 
 		// The clean-up state check comes before duplication mode and the launched-purge check, so
-		// a clean-up state is rendered by the clean-up flow's own component.
+		// a clean-up state is rendered by the clean-up flow's own component. If the flow supplies
+		// none, the later checks are not tried and only the default component can apply.
 		if (FSMCleanUp.SINGLETON.isCleaning(uiBuilder, statePath))
 		{
 
@@ -112,7 +160,7 @@
 			return new UIAdministrationWithMessagePane();
 		}
 
-		// Default cases
+		// Nothing matched: getWorkspaceComponent falls back to the default component, if any.
 		return null;
 
 	}
